Property lookup on SVG elements does not follow the SVG cascade. When an element gives the same property both as a presentation attribute and in its `style` attribute, the attribute wins, but in SVG the style declaration must win: `<rect fill="red" style="fill:blue">` should be blue. The keyword `inherit` is also returned literally instead of taking the parent's value. Colours, stroke settings and numbers written that way are therefore misread.

Lookups should give the style precedence over the attribute, resolve `inherit` through the parent chain, and treat `inherit` on the outermost element as "not specified".

Everything that reads a property of an element goes through `getAttribute`. Today it checks the XML attribute on the element first, then the element's own `SimpleStyle`, and only when both come up empty does it recurse into the parent. `getDouble`, `getUnit` and `getLength` all sit on top of it, and so do the shape and icon code in the rest of the program. Those callers ask for things such as `r`, `rx`, `points`, `stroke-miterlimit`, `svea:name` and `svea:type`.

The first problem is precedence. In SVG a presentation attribute like `fill="red"` is the weakest author-level source: a declaration in the element's `style` attribute overrides it. The current order is the reverse. For `<rect fill="red" style="fill:blue">`, `getAttribute("fill")` finds the attribute, returns "red", and never reads the style. Editors commonly leave a stale presentation attribute next to a style that holds the real value, so the wrong value comes out in ordinary files. The javadoc even documents the wrong order, so it has to be rewritten along with the code.

The second problem is the keyword `inherit`. SVG allows it as a value for any property, meaning "use the parent's value". The current code has no notion of it. If a rect has `stroke="inherit"` inside `<g style="stroke:red">`, the rect's lookup finds its own attribute and returns the string "inherit". The paint code will not understand that string. For numbers it is quieter but still wrong: with `stroke-miterlimit="inherit"` under a parent that sets 10, `getDouble` hands "inherit" to `SimpleStyle.extractDigits`, which probably yields an empty string, and then `NumberUtils.parseDouble` probably falls back to the default of 4. The element gets 4 instead of 10.

I want a single definition of "the value this element specifies itself", and `getAttribute` on top of it. That value is the style property when the style has one, otherwise the XML attribute, otherwise null. I will put it in a small private helper, `getOwnValue`, so the order lives in one place. `getAttribute` then takes the own value. If that value is null or the keyword `inherit`, it goes to the parent. On the outermost element, where there is no parent, it returns null. `inherit` there has nothing to refer to, so null is the honest answer, and it lets `getDouble` and `getLength` apply their defaults exactly as they do for a missing property. The keyword check goes into a second private helper that trims the value before comparing, since style parsing and hand-written attributes can leave stray whitespace. The literal "inherit" gets a private constant next to the fields.

I considered a narrower fix that only swaps the two branches of the existing if/else. That would still leave `inherit` unresolved. It would also keep the awkward shape where the parent recursion sits inside the style branch. Resolving `inherit` needs the parent call to be reachable from both the style and the attribute cases, so restructuring around a single own value is simpler than patching each branch. Another option would be to resolve `inherit` inside `SimpleStyle`. That class only sees one element's style string, so it cannot see the parent, and the keyword can also appear in a plain attribute. It belongs here.

The constructor also needs attention. It reads the transform through `getAttribute("transform")` behind a `spec.hasAttribute("transform")` guard. The comment there says this works because getAttribute is used after the own style is set. With style taking precedence, a style containing a `transform` declaration would now shadow the attribute and be fed to `TransformParser`. The transform attribute is not a style property and must never come from the style or the parent. So the constructor should read `spec.getAttribute("transform")` directly, and its comment must say why, since the old justification becomes false.

The empty-value behaviour stays as it is. An empty style property or an empty attribute is non-null and is not `inherit`, so it is returned as is and stops the walk up the tree. That matches today's result when the attribute was empty, and it keeps the comment about empty values true. I will keep that comment next to the final return.

Callers that ask for private-namespace names such as `svea:name` or `svea:type` are not affected. A style string will not hold properties under those names, so the lookup falls through to the XML attribute as it does now. `hasAttributeWithValue` and `hasAttribute` read the DOM directly and are untouched. Geometry lookups like `r` or `points` also behave as before, because those never appear in styles in practice.

For the numeric path, I will extend the comment in `getDouble`. Once `getAttribute` resolves `inherit`, the keyword can no longer reach the digit extraction. The remaining note about "auto" producing an empty digit string stays true.

Two concrete cases show the difference. For `<rect fill="red" style="fill:blue">`, the current code returns "red" and the new code returns "blue". Take `<g stroke-miterlimit="10"><path stroke-miterlimit="inherit"/></g>` and call `getDouble("stroke-miterlimit", 4)` on the path. The current code sees "inherit" and probably ends at the default 4. The new code skips the keyword, asks the group, gets "10", and returns 10. On a root `<svg fill="inherit">`, `getAttribute("fill")` used to return "inherit"; it now returns null.

Tests should pin down several cases. Style beats attribute on the same element. An element with only an attribute still returns it. `inherit` in an attribute and `inherit` in a style both resolve to the parent's value. ` inherit ` with surrounding spaces is recognised. `inherit` on a parentless element gives null, so `getDouble` falls back to its default. An empty style value still blocks inheritance. Another test should check that an element whose style mentions `transform` still builds its `AffineTransform` from the XML attribute.

One behaviour change that callers could notice deserves a word: `getAttribute` now returns null instead of the literal "inherit" at the root. Nothing in the program has reason to depend on receiving the keyword itself, so this is the intended result rather than a compatibility concern.

@@ -14,6 +14,9 @@
  * Baseclass for SVG elements.
  */
 public class SvgElement {
+    /** Keyword that makes a property take its value from the parent element. */
+    private static final String INHERIT = "inherit";
+
     SvgElement parent;
     Element spec;
     SimpleStyle style;
@@ -33,9 +36,9 @@
         this.style = new SimpleStyle (spec.getAttribute("style"));
 
         if (spec.hasAttribute ("transform")) {
-            // getAttribute is used after the own style is set, so this reads the element's own
-            // transform attribute.
-            TransformParser tparser = new TransformParser (getAttribute ("transform"));
+            // The transform is read from the element's own XML attribute: it is not a style
+            // property and must neither be taken from the style nor inherited from the parent.
+            TransformParser tparser = new TransformParser (spec.getAttribute ("transform"));
             transform = tparser.getTransform ();
         }
     }
@@ -109,26 +112,65 @@
     }
 
     /**
-     * Get the XML attribute of the element, or - when the attribute
-     * is not in the element - from the style, or - when the attribute
-     * is not in the style, either - it gets the attribute (and style)
-     * from the parent (if there is any).
+     * Get the value of a property of the element.
+     * <p>
+     * The value is looked up in the style of the element first, as a style declaration
+     * overrides a presentation attribute of the same name. When the style does not hold
+     * the property, the XML attribute of the element is used. When neither holds it, or
+     * when the value found is the keyword <code>inherit</code>, the value is taken from
+     * the parent (if there is any) in the same way.
+     *
+     * @param name Name of the attribute or style property.
+     *
+     * @return Value of the property, or null when it is not specified anywhere (or is
+     *         <code>inherit</code> on the outermost element).
      */
     public String getAttribute (String name) {
-        // Lookup order: own attribute, then own style, then the same chain on the parent, so style
-        // values are inherited down the tree.
+        // Lookup order: own style, then own attribute, then the same chain on the parent, so
+        // style values are inherited down the tree.
+        String value = getOwnValue (name);
+
+        if (value == null || isInherit (value)) {
+            if (parent != null) {
+                return parent.getAttribute (name);
+            }
+
+            // "inherit" on the outermost element has nothing to inherit from, which is the
+            // same as not specifying the property at all.
+            return null;
+        }
+
+        // An empty value is not null, so it stops inheritance and is returned as is.
+        return value;
+    }
+
+    /**
+     * Get the value that this element itself specifies for a property, without looking
+     * at the parent.
+     *
+     * @param name Name of the attribute or style property.
+     *
+     * @return Value from the style, else from the XML attribute, else null.
+     */
+    private String getOwnValue (String name) {
+        String prop = style.getProperty (name);
+
+        if (prop != null) {
+            return prop;
+        }
+
         if (spec.hasAttribute (name)) {
             return spec.getAttribute (name);
-        } else {
-            String prop = style.getProperty (name);
-
-            // An empty style value is not null, so it stops inheritance and is returned as is.
-            if (prop == null && parent != null) {
-                return parent.getAttribute (name);
-            }
-
-            return prop;
-        }
+        }
+
+        return null;
+    }
+
+    /**
+     * Check whether a property value is the <code>inherit</code> keyword.
+     */
+    private static boolean isInherit (String value) {
+        return INHERIT.equals (value.trim ());
     }
 
     /**
@@ -150,7 +192,8 @@
      */
     public double getDouble (String name, double defVal) {
         // Unit letters are stripped before parsing, so "10mm" parses as 10 and the unit is applied
-        // by getLength.
+        // by getLength. The keyword "inherit" is already resolved by getAttribute and never
+        // reaches the parser.
         String digits = SimpleStyle.extractDigits (getAttribute (name));
 
         if (digits == null) {
